The album search tests lean almost entirely on the album-name side of the names-or-locations flag. The location search has a single case. Nothing checks that it ignores case, or that a location search with no match shows the "No albums found" toast. Nothing checks that the flag actually keeps a name search away from locations, or that a download started from a location result or from the first row works. The no-match case also never checks that the list stays empty, and the View case never checks which album the started intent carries. Please cover these cases.

The search helper starts AlbumsSearch with the search text under "id" and a boolean under "type". True searches album names and false searches locations. It then waits until the list has rows or a toast has appeared. The tests read the rows, tap one, and answer the dialog: the positive button downloads and the negative button views.

Coverage is lopsided between the two values of the flag. For names there is a case-insensitivity test ("TRIP" finding both "alps trip" and "Summer Trip"), a no-match test, a download test and a view test. For locations there is only locationsOfFriendsAlbumsMatch with lowercase "lisbon". So if the location query compared case-sensitively, or forgot the toast on an empty result, no test would notice. No test shows that the flag switches the field being searched either. A name search that also looked at locations would still pass every current assertion, because "trip" appears in the names anyway.

The no-match test is weaker than its helper comment suggests. The comment says a search with no match leaves the list empty and shows a toast, but the test checks only the toast. I want one small private helper that asserts both: that list.getAdapter().getCount() is 0 and that the latest toast starts with "No albums found". The existing test and the new no-match cases can then share it. Reading the adapter is safe here, because the waitUntil in search already calls list.getAdapter().getCount(), so the adapter is set by then. Putting both checks in one helper only tightens the existing test. It drops nothing.

With the helper in place, the new location cases are short. locationsMatchIgnoringCase searches "LISBON" with false and expects the same two rows as the lowercase search. Garden comes first and Summer Trip second, and that order holds whether or not case is ignored. So this test pins down matching, not sorting. A location search for "zzz" should end in the empty list and the toast. Today that path is only exercised with the flag set to true. The toast text for the location side is probably the same "No albums found" prefix; that still has to hold in AlbumsSearch, but the prefix check is loose enough to survive a different tail.

For the flag itself, the clearest probe is "lisbon" with names set to true. In the data the tests already rely on, "lisbon" occurs in the locations "Old Lisbon" and "Lisbon, Portugal", and not in the album names Garden or Summer Trip. A names-only search should therefore find nothing and show the toast. Under today's tests, a search that matched both fields would not be caught. Under the new test it would show the Garden and Summer Trip rows, and the count assertion would fail. The remaining risk is that the stand-in holds another album whose name contains "lisbon", which is probably not so given the friends and albums the other tests name. I keep the reverse probe out, "trip" with false, because I don't know the locations of the trip albums and would be guessing.

On downloads, the only case today downloads Summer Trip from a name search. A location result reaches the same dialog, but the row may be built differently, with the "at Lisbon, Portugal" suffix. If the download took its folder or album id from the displayed text, it could go wrong only on this path. So I add a case that searches "lisbon" with false, taps row 1 (Summer Trip, as the location test shows) and presses the positive button. It waits for four saved paths and expects exactly 1101_1_o.png through 1101_4_o.png in "SummerTrip", the same set the name download produces.

I also add a download of row 0 of the "trip" name search, which is "alps trip" with 2 photos from Bob Brown. Its photo ids aren't named anywhere in the tests, so I don't assert file names. I assert that the media scanner records two saved paths and that the album folder holds two files. The folder rule stated in the existing comment is the album name with its space removed, which gives "alpstrip". It probably keeps the lowercase letters as they stand, since nothing in that comment mentions changing case. downloaded presumably returns a Set, since it is compared with a TreeSet, so size() on it is fine. This checks that the tapped position, not a fixed row, decides which album is fetched, and that a smaller album stops at its own count.

In the View test, the intent's class is checked, but its "id" extra is only forwarded to AlbumFQLGrid. If the wrong album id were sent, the grid test would still fail later on the saved file names, even if that album also had four photos. Adding assertEquals("1101", intent.getStringExtra("id")) before starting the grid ties the negative button to Summer Trip, which the download comment identifies as album 1101. I leave the "name" extra unasserted because its exact text is not stated anywhere I can rely on.

As for examples: today, search("lisbon", true) is simply untested; under the new test it must end with zero rows and the toast. search("zzz", true) today passes on the toast alone; under the helper it must also leave getCount() at 0. Nothing existing is loosened. The existing tests keep their assertions, and textMatchingNoAlbumShowsAToast keeps its toast check inside the helper.

@@ -38,6 +38,12 @@
 		waitUntil(() -> list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	private void assertNoAlbumsFound() {
+		// A search with no match leaves the list empty and the toast says why.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No albums found"));
+	}
+
 	@Test
 	public void albumNamesOfFriendsMatchIgnoringCase() throws Exception {
 		search("TRIP", true);
@@ -55,9 +61,29 @@
 	}
 
 	@Test
+	public void locationsMatchIgnoringCase() throws Exception {
+		search("LISBON", false);
+		assertEquals(Arrays.asList("Garden | 2 photos from Bob Brown at Old Lisbon",
+				"Summer Trip | 4 photos from Alice Adams at Lisbon, Portugal"), rows(list));
+	}
+
+	@Test
 	public void textMatchingNoAlbumShowsAToast() throws Exception {
 		search("zzz", true);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No albums found"));
+		assertNoAlbumsFound();
+	}
+
+	@Test
+	public void textMatchingNoLocationShowsAToast() throws Exception {
+		search("zzz", false);
+		assertNoAlbumsFound();
+	}
+
+	@Test
+	public void nameSearchIgnoresLocations() throws Exception {
+		// 'lisbon' is only in the locations of Garden and Summer Trip, not in any album name.
+		search("lisbon", true);
+		assertNoAlbumsFound();
 	}
 
 	@Test
@@ -72,6 +98,25 @@
 	}
 
 	@Test
+	public void downloadWorksFromALocationResult() throws Exception {
+		search("lisbon", false);
+		// Row 1 of the location search is Summer Trip as well, so the same photos land in the
+		// same folder.
+		choose(list, 1, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 4);
+		assertEquals(new TreeSet<String>(Arrays.asList("1101_1_o.png", "1101_2_o.png", "1101_3_o.png", "1101_4_o.png")), downloaded("SummerTrip"));
+	}
+
+	@Test
+	public void downloadOfTheFirstRowSavesOnlyItsPhotos() throws Exception {
+		search("trip", true);
+		// Row 0 is alps trip with 2 photos; its folder is the name with the space removed.
+		choose(list, 0, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+		assertEquals(2, downloaded("alpstrip").size());
+	}
+
+	@Test
 	public void viewShowsTheAlbumAndSavesTheCheckedPhotos() throws Exception {
 		search("trip", true);
 		choose(list, 1, DialogInterface.BUTTON_NEGATIVE);
@@ -79,6 +124,7 @@
 		// same extras.
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(AlbumFQLGrid.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1101", intent.getStringExtra("id"));
 		AlbumFQLGrid grid = start(AlbumFQLGrid.class, "id", intent.getStringExtra("id"), "name", intent.getStringExtra("name"));
 		final GridView photos = (GridView) grid.findViewById(R.id.gridview);
 		waitUntil(() -> photos.getAdapter() != null);
